Both resize paths decode the whole PNG at full resolution before scaling it down. A large source meant for a small slot, such as a 4000x3000 image for a 150-pixel-high bar, briefly holds about 48 MB of pixels even though the result is a few hundred kilobytes. On memory-limited devices that risks out-of-memory failures for no gain. Sources much larger than needed should be decoded at a reduced size from the start, with the final result unchanged. Both results must keep the sizes they have today, and non-PNG or truncated streams must still decode exactly as they do now.

Both public methods begin with BitmapFactory.decodeStream(is, null, mOptions). The options turn off dithering and density scaling and ask for ARGB_8888, but they never set inSampleSize. Whatever the source size, the decoder therefore produces a full-resolution bitmap at four bytes per pixel. Only then does the canvas draw it into a destination of mExactWidth by mExactHeight, or of destWidth by mFixedHeight, and recycle the source. The peak memory is set by the source, not by the target, and that is the cause of the problem.

The standard remedy is a power-of-two inSampleSize, so the decoder skips pixels the result does not need. To choose one, I need the source dimensions before the real decode. The usual approach is a bounds-only decode followed by a second decode, but that needs the stream read twice. The method receives only an InputStream, and the resource manager probably opens it from assets and passes it straight in. Relying on mark and reset would work only when the decoder reads less than the mark limit during the bounds pass, and a failed reset cannot be recovered.

This class already states that it decodes PNG streams, and a PNG carries its size at a fixed place. The 8-byte signature is followed by the IHDR chunk's 4-byte length and 4-byte type, and then by width and height as big-endian 32-bit integers. That makes 24 bytes. I read exactly those bytes into a reused buffer. I then give the decoder a SequenceInputStream of a ByteArrayInputStream over what I read, followed by the rest of the original stream. The decoder sees the same byte sequence it sees today, and no mark support is needed.

The sample choice must not cost quality. I double the sample only while the integer quotients of both source dimensions by the doubled sample stay at or above the needed width and height. The decoded bitmap is therefore never smaller than the requested minimum in either direction. The existing filtered canvas drawing still does the final resampling. The exact path asks for mExactWidth by mExactHeight. The fit-height path asks for mFixedHeight in height and 1 in width, because width follows from the ratio anyway. I clamp both minimums to at least 1. This also makes the loop end, since the quotient eventually drops to 0. When the sample reaches 2^30, doubling overflows to Integer.MIN_VALUE. A positive width divided by that gives 0, so the loop stops there as well.

Anything that is not a clean PNG header falls back to a sample of 1. That covers a signature mismatch, a first chunk that is not IHDR, a stream shorter than 24 bytes, or a width or height with the top bit set. Those streams decode exactly as before. If the first read throws an IOException, I swallow it and pass along whatever bytes arrived, chained with the same stream. The decoder then meets the same failure it would meet today, and the result stays what it is now. I deliberately add no null handling here, because that is a separate matter from memory use.

The fit-height width needs care. Today destWidth is Math.round(src.getWidth() * ratio), taken from the decoded bitmap. With sampling, the decoded dimensions are roughly floor(source / sample), which distorts the aspect ratio by a fraction. Take a 4000x3000 source and fixed height 150. The sample is 16, because 3000/32 is 93 and that is under 150. The decoded bitmap is 250x187. Using the decoded ratio, 150/187 times 250 rounds to 201, but the result today is 200. So I keep the header dimensions in mSourceWidth and mSourceHeight and compute the ratio from them whenever they are known. That gives 150f/3000 = 0.05 and a width of round(4000 * 0.05) = 200, matching today. When the header is unknown, the decoded bitmap is the full source and the old formula applies unchanged.

The early return in the fit-height path also changes shape. Today it returns the decoded bitmap whenever its height equals mFixedHeight. With sampling, a decoded height can match while the floored width is a pixel off the proportional width. A 4001x300 source with height 150 decodes at sample 2 to 2000x150, while the proportional width is round(4001 * 0.5) = 2001. I therefore compute destWidth first and return early only when both the height and the width match. Without sampling, a source whose height already equals mFixedHeight gets a ratio of exactly 1.0. Math.round then gives back its own width, so the shortcut still fires exactly as it does now.

The exact path needs nothing beyond the new decode call. Its shortcut compares the decoded size with mExactWidth and mExactHeight, and now it fires more often. A 1024x1024 source for 256x256 gets sample 4: 512 and 256 both qualify, and 128 does not. It decodes straight to 256x256 and is returned without a canvas pass. Today the same input allocates 4 MB, draws, and recycles. With the sample at 8, the decoded size would drop below the target, and the loop rules that out.

In the 4000x3000 example, peak decoded memory falls from 48,000,000 bytes to 250 × 187 × 4 = 187,000 bytes. Both outputs are the same 200x150 ARGB_8888 bitmap. The pixel values can differ slightly, because the decoder's subsampling comes before the filtered draw. The sizes callers receive do not change, and that is the contract that matters.

State stays per call. The helper resets mOptions.inSampleSize to 1 and clears mSourceWidth and mSourceHeight before every stream, so one image's sample cannot leak into the next. The header buffer is reused like the canvas and rects. The class comment already forbids using one loader from two threads, and I extend that comment to name the buffer and describe the reduction. The comment next to the options claims that the size checks compare the source's own pixel size, which is no longer true, so I reword it to say they compare the decoded size. The constructor and both method signatures stay the same, so the resource manager keeps calling them as it does now.

A test should feed a synthetic PNG of known size, such as 1024x1024, to the exact path at 256x256 and check the returned size. It should feed a 4000x3000 and a 4001x300 PNG to the fit-height path and check widths of 200 and 2001 at height 150. It should also feed a non-PNG stream and a stream shorter than 24 bytes, and confirm they decode as they do today. On a device, the heap high-water mark for the large cases should drop clearly.

@@ -1,7 +1,9 @@
 /*
  * Decodes PNG streams and resizes them either to one exact size or to a fixed height with the
- * width in proportion. A single Canvas, Paint and pair of Rects are reused across calls, so one
- * loader must not be used from two threads at once.
+ * width in proportion. When the PNG header shows a source at least twice the needed size, it is
+ * decoded at a power-of-two reduction first, so large sources never sit in memory at full size.
+ * A single Canvas, Paint, pair of Rects and header buffer are reused across calls, so one loader
+ * must not be used from two threads at once.
  */
 package com.elterel.resources;
 
@@ -11,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 final class BitmapLoader
 {
@@ -24,11 +29,19 @@
     private final Rect mSrcRect;
     private final Rect mDestRect;
     
+    // PNG signature, then the IHDR chunk's length and type, then its width and height.
+    private static final int PNG_HEADER_LENGTH = 24;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private final byte[] mHeader = new byte[PNG_HEADER_LENGTH];
+    // Source size read from the last header, or 0 when the stream did not start like a PNG.
+    private int mSourceWidth;
+    private int mSourceHeight;
+    
     
     {
         mOptions.inDither = false;
-        // No density scaling or dithering at decode time, so the size checks compare the source's
-        // own pixel size.
+        // No density scaling or dithering at decode time, so the size checks compare the decoded
+        // pixel size: the source's own, divided by any power-of-two reduction chosen per stream.
         mOptions.inScaled = false;
         mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
@@ -50,7 +63,7 @@
     
     public Bitmap loadScaledExactly(InputStream is)
     {
-        Bitmap src = BitmapFactory.decodeStream(is, null, mOptions);
+        Bitmap src = decode(is, mExactWidth, mExactHeight);
         if (src.getWidth() == mExactWidth && src.getHeight() == mExactHeight)
         {
             // Already the right size: returned as decoded, without a copy.
@@ -76,16 +89,21 @@
     
     public Bitmap loadScaledFitHeight(InputStream is)
     {
-        Bitmap src = BitmapFactory.decodeStream(is, null, mOptions);
-        if (src.getHeight() == mFixedHeight)
+        Bitmap src = decode(is, 1, mFixedHeight);
+        
+        // The width follows the source's own proportions when the header gave them, so a reduced
+        // decode does not shift it by a pixel of rounding.
+        final boolean known = mSourceWidth > 0 && mSourceHeight > 0;
+        final int srcWidth = known ? mSourceWidth : src.getWidth();
+        final int srcHeight = known ? mSourceHeight : src.getHeight();
+        final float ratio = (float) mFixedHeight / srcHeight;
+        // Keeps the aspect ratio, e.g. a 200x300 source with fixed height 150 gives ratio 0.5 and
+        // width 100.
+        final int destWidth = Math.round(srcWidth * ratio);
+        if (src.getHeight() == mFixedHeight && src.getWidth() == destWidth)
         {
             return src;
         }
-        
-        final float ratio = (float) mFixedHeight / src.getHeight();
-        // Keeps the aspect ratio, e.g. a 200x300 source with fixed height 150 gives ratio 0.5 and
-        // width 100.
-        final int destWidth = Math.round(src.getWidth() * ratio);
         
         Bitmap dest = Bitmap.createBitmap(destWidth, mFixedHeight, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(dest);
@@ -102,4 +120,75 @@
     }
     
     
+    /*
+     * Reads the PNG signature and IHDR size so the decoder can skip pixels the requested size
+     * does not need, then hands the decoder a stream that starts from the first byte again.
+     */
+    private Bitmap decode(InputStream is, int minWidth, int minHeight)
+    {
+        int read = 0;
+        try
+        {
+            while (read < PNG_HEADER_LENGTH)
+            {
+                final int n = is.read(mHeader, read, PNG_HEADER_LENGTH - read);
+                if (n < 0)
+                {
+                    break;
+                }
+                read += n;
+            }
+        }
+        catch (IOException e)
+        {
+            // Left to the decoder, which gets whatever was read followed by the same broken stream.
+        }
+        
+        mSourceWidth = 0;
+        mSourceHeight = 0;
+        mOptions.inSampleSize = 1;
+        if (read == PNG_HEADER_LENGTH && isPngHeader())
+        {
+            mSourceWidth = readHeaderInt(16);
+            mSourceHeight = readHeaderInt(20);
+            if (mSourceWidth > 0 && mSourceHeight > 0)
+            {
+                // Powers of two only, and never below the requested size in either direction, so
+                // the filtered scaling still finishes the job from at least as many pixels.
+                final int needWidth = Math.max(1, minWidth);
+                final int needHeight = Math.max(1, minHeight);
+                while (mSourceWidth / (mOptions.inSampleSize * 2) >= needWidth
+                        && mSourceHeight / (mOptions.inSampleSize * 2) >= needHeight)
+                {
+                    mOptions.inSampleSize *= 2;
+                }
+            }
+        }
+        
+        final InputStream whole = new SequenceInputStream(
+                new ByteArrayInputStream(mHeader, 0, read), is);
+        return BitmapFactory.decodeStream(whole, null, mOptions);
+    }
+    
+    
+    private boolean isPngHeader()
+    {
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+        {
+            if (mHeader[i] != PNG_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+        return mHeader[12] == 'I' && mHeader[13] == 'H' && mHeader[14] == 'D' && mHeader[15] == 'R';
+    }
+    
+    
+    private int readHeaderInt(int offset)
+    {
+        return (mHeader[offset] & 0xFF) << 24 | (mHeader[offset + 1] & 0xFF) << 16
+                | (mHeader[offset + 2] & 0xFF) << 8 | (mHeader[offset + 3] & 0xFF);
+    }
+    
+    
 }
